The review detail screen fills the first review's text and image row in two places, once for the single-review layout (evaluateButter 2) and once for the follow-up layout (3). The two copies have already drifted: the follow-up copy picks how many slots to fill from a different list than the one it loads from. The first review should be filled in one place for both layouts, driven by the same image list.

Today `setData` switches on `evaluateButter`. Both `case 2` and `case 3` begin the same way. They set `tvFirstContent` from `getEvaluateContent1()`, then run a nested switch that loads up to three images into `ivFirstOne`, `ivFirstTwo` and `ivFirstThree` and hides the unused slots. After that the cases differ. Case 2 hides `llTwo`. Case 3 shows `llTwo`, fills the follow-up text and second image row, and hides `btnOrderEva`. The first-review block is copied almost word for word, and the copies no longer match. In case 2 the inner switch tests `getImage1FullList().size()`. In case 3 it tests `getImage1List().size()`, while still loading from `getImage1FullList()` and still guarding only on `getImage1FullList()`.

I want the first-review block to exist once and serve both layouts. The quickest way that keeps the existing indentation is to let `case 2` fall into `case 3` in the current switch and end that switch after the shared block. A second switch on `evaluateButter` then keeps only what differs: `llTwo` gone for 2, and the whole follow-up section for 3.

I also considered moving the slot-filling into a helper that takes a list and three image views, since the second-image row repeats the same pattern. That is a larger reshaping. It would touch the follow-up row as well, which is not duplicated between the layouts. Collapsing the shared first-review code removes the copy that has actually drifted, and leaves the helper for later.

The order of effects stays as it is. For 2, the first text and images are set and then `llTwo` is hidden. For 3, the first text and images are set, then `llTwo` is shown and the rest follows as before. Any other value matches neither switch, so nothing in these sections is touched, as the comment above the switch already says. That comment and the image-slot comment inside the shared block stay accurate.

The only observable difference is in layout 3. The slot count now comes from `getImage1FullList()`, the list the guard checks and the images load from. Take a review with `evaluateButter` 3 and two entries in both lists. Before and after, the first two slots load and `ivFirstThree` is hidden. Now take `getImage1List()` returning null while the full list holds one URL. Today that throws on `.size()`. With the shared block, `ivFirstOne` loads and the other two slots hide. The two lists probably always have the same length in normal responses, so in practice the screen should look unchanged.

A test should feed layouts 2 and 3 with zero, one and three first-review images. It should check slot visibility, that `llTwo` is hidden for 2 and visible for 3, and that `btnOrderEva` is hidden only for 3.

@@ -174,7 +174,8 @@
         int evaluateButter = mEvaluateDetailBean.getOrdersGoodsEvaluateVo().getEvaluateButter();
         switch (evaluateButter) {
         case 2:
-            //单追加
+        case 3:
+            // Both layouts show the first review with its images.
             mBind.tvFirstContent.setText(bean.getEvaluateContent1());
             // Images fill the three slots from left to right and unused slots are hidden; for
             // example, two images load into the first two views and hide the third. With no
@@ -208,40 +209,15 @@
                 mBind.ivFirstTwo.setVisibility(View.GONE);
                 mBind.ivFirstThree.setVisibility(View.GONE);
             }
+            break;
+        }
+        switch (evaluateButter) {
+        case 2:
+            //单追加
             mBind.llTwo.setVisibility(View.GONE);
             break;
         case 3:
             //双追加
-            mBind.tvFirstContent.setText(bean.getEvaluateContent1());
-            if (bean.getImage1FullList() != null && bean.getImage1FullList().size() != 0) {
-                switch (bean.getImage1List().size()) {
-                case 1:
-                    LoadImage.loadRemoteImg(context, mBind.ivFirstOne, bean.getImage1FullList()
-                            .get(0));
-                    mBind.ivFirstTwo.setVisibility(View.GONE);
-                    mBind.ivFirstThree.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    LoadImage.loadRemoteImg(context, mBind.ivFirstOne, bean.getImage1FullList()
-                            .get(0));
-                    LoadImage.loadRemoteImg(context, mBind.ivFirstTwo, bean.getImage1FullList()
-                            .get(1));
-                    mBind.ivFirstThree.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    LoadImage.loadRemoteImg(context, mBind.ivFirstOne, bean.getImage1FullList()
-                            .get(0));
-                    LoadImage.loadRemoteImg(context, mBind.ivFirstTwo, bean.getImage1FullList()
-                            .get(1));
-                    LoadImage.loadRemoteImg(context, mBind.ivFirstThree, bean.getImage1FullList()
-                            .get(2));
-                    break;
-                }
-            } else {
-                mBind.ivFirstOne.setVisibility(View.GONE);
-                mBind.ivFirstTwo.setVisibility(View.GONE);
-                mBind.ivFirstThree.setVisibility(View.GONE);
-            }
             mBind.llTwo.setVisibility(View.VISIBLE);
             // The follow-up header puts the day count into the text; for example, days 7 gives
             // 用户7天后追评.
